The Poof menu only tells staff their own state through the toggle. Nothing shows who else is vanished right now. The info head should also show how many players are vanished and name a few of them, so staff can check this without leaving the menu.

Today `buildPoofUI` gives the info head in the last slot a single lore line with the creator credit. The plugin already keeps the `vanished` list, which the command handler maintains. The menu reads that list only to decide whether the centre toggle shows redstone "Disable Poof!" or glowstone "Enable Poof!" for the viewer. Anyone who wants to know who else is hidden gets no help from the menu, even though the data is right there when it is built.

The info head is the natural place for this. It is already an informational item, its lore is assembled as a plain list before the meta is applied, and it does not take part in clicks. The toggle's lore is a poor choice: the toggle is the action button, and the menu listener probably reacts to it. Changing the inventory title or adding new items could affect how the listener finds or handles the menu, so I leave both alone. Lore lines are purely cosmetic, so this adds information without touching any behaviour.

A busy server could have many vanished players, and an unbounded lore would overflow the tooltip. So I cap the listed names with a constant, `MAX_LISTED_VANISHED` set to 5, and add a summary line for the remainder. An empty list simply shows a count of 0 and no names. The viewer appears in the list like anyone else when they are vanished, which is correct. Names come from `getName()` on the stored `Player` objects, in list order, so the earliest vanished players are listed first. A test should open the menu with 0, 5 and 7 vanished players and check the info head's lore length and last line.

With nobody vanished, the info lore today is one line, the credit. Afterwards it is the credit, a blank line, and "Currently vanished: 0". With seven vanished players, the lore becomes the credit, a blank line, "Currently vanished: 7", five "- name" lines, and "...and 2 more". The toggle, the panes, the slots and the title stay exactly as they are.

@@ -36,6 +36,11 @@
 	 */
 	List<Player> vanished = new ArrayList<>();
 	
+	/**
+	 * How many vanished player names the info head lists before summarising the rest.
+	 */
+	private static final int MAX_LISTED_VANISHED = 5;
+	
 	@Override
 	public void onEnable() {
 		System.out.println("Poof|Poof by Nimbrel has been enabled!");
@@ -54,6 +59,15 @@
       
         List<String> infoLore = new ArrayList<String>();
         infoLore.add(ChatColor.GRAY + "Poof is created by " + ChatColor.GOLD + "Nimbrel");
+        // Show who is hidden right now, capped so the tooltip stays readable on busy servers.
+        infoLore.add("");
+        infoLore.add(ChatColor.GRAY + "Currently vanished: " + ChatColor.AQUA + vanished.size());
+        for (int i = 0; i < vanished.size() && i < MAX_LISTED_VANISHED; i++) {
+        	infoLore.add(ChatColor.DARK_GRAY + "- " + ChatColor.WHITE + vanished.get(i).getName());
+        }
+        if (vanished.size() > MAX_LISTED_VANISHED) {
+        	infoLore.add(ChatColor.DARK_GRAY + "...and " + (vanished.size() - MAX_LISTED_VANISHED) + " more");
+        }
         
         List<String> enableLore = new ArrayList<String>();
         enableLore.add(ChatColor.GREEN + "Click to vanish!");
